Searching the data-pack list only works for a single phrase. The whole query has to appear as one unbroken piece of a single field, so a natural search such as "1gb 30", meaning a 1 GB pack valid for 30 days, finds nothing even when such a pack exists. The rows that do match also give no hint of why they matched.

Users should be able to type several words in any order and see only the rows that satisfy every word. The matching words should be visibly marked in each shown row. A blank or whitespace-only query should show the full list.

Today `filter` lower-cases the query and clears the live list. If the query is empty it refills the list from `arraylist`. Otherwise it walks `arraylist` and keeps a model when the whole query string is a substring of dataVolume, packageName, taka or validity, checked in that order through a nested else chain. The query is treated as one unit, spaces included. Each word a user adds can only narrow a phrase that must appear contiguously inside one field. Two facts that live in different fields can never both be expressed.

The search is driven from MainActivity, which builds the adapter and calls `adapter.filter(s.toString())` on each text change. The query therefore arrives as whatever the user has typed so far, spaces and all.

My plan is to treat the query as a set of words. After lower-casing it as before, I trim it and split it on runs of whitespace. A model is kept when every word matches at least one of the four fields. For a single word, the match against one model is exactly the old chain: dataVolume, then packageName, then taka, then validity, stopping at the first hit. I keep that order deliberately. The old contract says every field that is reached must be non-null because `toLowerCase` is called on it. If I checked all four fields unconditionally, a row with a null validity but a matching dataVolume would start throwing where it did not before. Keeping the short-circuit means a single-word query touches exactly the same fields it touches today.

The words are combined with AND rather than OR. OR would make the list grow as the user types, which is the opposite of what a search box does and would break the narrowing the current filter gives. AND keeps the single-word case identical and makes every extra word a further restriction. A model is still added at most once, because the per-model test now returns one boolean.

For example, take a row with dataVolume "1GB", packageName "Internet Pack", taka "49" and validity "30 Days". With the query "1gb 30", the present code looks for the substring "1gb 30" in each field in turn and finds it nowhere, so the row is dropped. Under the new rule, "1gb" hits dataVolume and "30" hits validity, so the row is kept. With the query "gb", both versions keep the row on the dataVolume check.

One behaviour does change, and I want it on purpose. A query of only spaces has a non-zero length today, so the present code searches for that run of spaces and keeps only rows whose fields happen to contain it. Under the new rule the trimmed query is empty, no words result, and every row from `arraylist` comes back. That matches what the user sees in the box: nothing meaningful typed. A query like "1 gb" now also matches a bit more widely than the literal substring did: any row with "1" somewhere and "gb" somewhere. Every row the old code kept for it is still kept, because a field containing "1 gb" contains both words.

On splitting: `trim` followed by `split("\\s+")` never yields empty words, because leading whitespace is gone before splitting. That matters because an empty word would match everything and would also make the highlight loop spin forever. The empty-after-trim case is handled before splitting, since `"".split(...)` returns one empty element rather than none.

For the marking, the adapter needs to remember the words of the last filter, because `getView` runs later and separately. I keep them in a field that starts as an empty array. Before any filter has run, or after a blank one, the highlighter returns the text unchanged and rows look exactly as they do now. `filter` sets the field before `notifyDataSetChanged`, so the redraw that call triggers already sees the new words.

The highlighter lower-cases the shown text with the same default locale used for the query. It finds every occurrence of every word and puts a coloured foreground span over each. The spans are placed on the original text, so the displayed casing is untouched. Overlapping hits from two words simply overlap as spans, which is harmless. If no word occurs, the original string is returned rather than an empty spannable, so unmatched fields bind exactly as before.

Two edge cases need care in the highlighter. First, lower-casing can change the length of some strings in some locales. If that happens, offsets found in the lower-cased copy no longer line up with the original and could run past its end. In that case I return the text unhighlighted instead of risking an index error. Second, `getView` currently passes raw field values straight to `setText`, and a null there just shows nothing. The highlighter returns null for null input, so `setText(null)` behaves as today.

Validity needs special handling because it is displayed as "Valid: " followed by the raw value, while the filter only searches the raw value. Highlighting the whole displayed string would colour "Valid" for the query "val" even though that row matched on something else. So the highlighter takes a starting offset, and for the validity line I pass the prefix length, which means only the value part is searched. The displayed string is still built exactly as now, including the "Valid: null" it produces for a null validity. The other three fields start at offset zero.

For the colour I use a plain ARGB int constant rather than calling `Color.parseColor` in a static initializer. That keeps class loading free of framework calls. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the striping, the listeners and `secondActivityData` are untouched. The live list is still the caller's own list, cleared and refilled in place. MainActivity's construction call and its `filter(String)` call compile and behave as before for any single-word or empty query. I also rewrite the filter's Javadoc, which currently describes the single-substring rule and would become false, and add the word rule to the class comment.

A test should pin down several cases. A single word keeps exactly the rows the old filter kept. A two-word query spread across dataVolume and validity keeps the row, while one whose second word appears nowhere drops it. An all-space query restores the full list. A row with a null validity but a matching dataVolume still does not throw for a one-word query. On the view side, binding after a filter for "gb" should give tvDataVolume a spannable with one span covering "GB". The validity line for a query "val" should carry no span over the "Valid: " prefix.

@@ -5,12 +5,17 @@
  * serves as the unfiltered master; filter rebuilds the live list from that copy and then notifies
  * the view. getView reuses rows through a ViewHolder. Both a row and its Buy button open
  * SecondActivity, and secondActivityData packs every field of the tapped row into the intent.
+ * The filter text is read as whitespace-separated words that must all match, and the words of the
+ * last filter are marked in the shown rows.
  */
 package mobi.zentalia.dataplanpak.activity.Adaptor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,17 @@
      * starts again from the full set rather than from the last result.
      */
     private ArrayList<DataModel> arraylist;
+
+    /**
+     * Lower-cased, non-empty words of the last filter call. Empty until a non-blank filter runs,
+     * in which case rows are shown without any marking.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
+     * Text colour used to mark the parts of a row that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD81B60;
 
     /**
      * Six entries that all hold the same drawable, so any valid imgID gives the same icon.
@@ -139,12 +155,15 @@
             view.setBackgroundColor(Color.parseColor("#fce4ec"));
         }
 
-        holder.tvDataVolume.setText(dataObjectlist.get(position).getDataVolume());
-        holder.tvTaka.setText(dataObjectlist.get(position).getTaka());
+        holder.tvDataVolume.setText(highlight(dataObjectlist.get(position).getDataVolume(), 0));
+        holder.tvTaka.setText(highlight(dataObjectlist.get(position).getTaka(), 0));
         // The fixed prefix is joined to the raw validity text, so a validity v is shown as Valid:
-        // v.
-        holder.tvValidity.setText("Valid: " + dataObjectlist.get(position).getValidity());
-        holder.tvPackage.setText(dataObjectlist.get(position).getPackageName());
+        // v. Only the part after the prefix is searched for highlights, as filter only looks at
+        // the raw validity.
+        String validityPrefix = "Valid: ";
+        holder.tvValidity.setText(highlight(validityPrefix + dataObjectlist.get(position).getValidity(),
+                validityPrefix.length()));
+        holder.tvPackage.setText(highlight(dataObjectlist.get(position).getPackageName(), 0));
 
         // The index must be between 0 and 5 or the array access throws.
         holder.imgView.setImageResource(mThumbIds[imgID]);
@@ -165,6 +184,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks every occurrence of every current search word in shown, looking only from index from
+     * onwards. Returns shown itself when it is null, when there are no words, when nothing
+     * matches, or when lower-casing changes its length so offsets would not line up.
+     */
+    private CharSequence highlight(String shown, int from) {
+        if (shown == null || searchTerms.length == 0) {
+            return shown;
+        }
+        String lower = shown.toLowerCase(Locale.getDefault());
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = null;
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term, from);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(shown);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        if (spannable == null) {
+            return shown;
+        }
+        return spannable;
     }
 
     /**
@@ -197,40 +247,68 @@
 
 
     /**
-     * Matching ignores case using the default locale and is a substring test over dataVolume,
-     * packageName, taka and validity, in that order. The nested else chain stops at the first hit,
-     * so each model is added at most once. An empty string restores every row from arraylist.
-     * Example: the text gb keeps a row whose dataVolume contains GB and skips the later checks.
-     * Each field that is reached must be non-null, because toLowerCase is called on it.
+     * Matching ignores case using the default locale. The text is split into words on runs of
+     * whitespace, and a model is kept only when every word is a substring of at least one of
+     * dataVolume, packageName, taka and validity. For each word the fields are tried in that order
+     * and the test stops at the first hit, so each model is added at most once. A text that is
+     * empty or only whitespace restores every row from arraylist.
+     * Example: the text 1gb 30 keeps a row whose dataVolume contains 1GB and whose validity
+     * contains 30. Each field that is reached must be non-null, because toLowerCase is called on
+     * it. The words are kept so that getView can mark them in the shown rows.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(charText);
         dataObjectlist.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             dataObjectlist.addAll(arraylist);
         } else {
 
             for (DataModel dataModelObj : arraylist) {
-                if (dataModelObj.getDataVolume().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(dataModelObj)) {
                     dataObjectlist.add(dataModelObj);
-                } else {
-                    if (dataModelObj.getPackageName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        dataObjectlist.add(dataModelObj);
-                    } else {
-                        if (dataModelObj.getTaka().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            dataObjectlist.add(dataModelObj);
-                        } else {
-                            if (dataModelObj.getValidity().toLowerCase(Locale.getDefault()).contains(charText)) {
-                                dataObjectlist.add(dataModelObj);
-                            }
-                        }
-                    }
                 }
-
             }
         }
         // Makes the list view call getCount and getView again against the refilled list.
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits already lower-cased text into non-empty words; blank text gives no words.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(DataModel dataModelObj) {
+        for (String term : searchTerms) {
+            if (!matchesTerm(dataModelObj, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries dataVolume, packageName, taka and validity in that order and stops at the first field
+     * that contains term.
+     */
+    private static boolean matchesTerm(DataModel dataModelObj, String term) {
+        if (dataModelObj.getDataVolume().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (dataModelObj.getPackageName().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        if (dataModelObj.getTaka().toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        return dataModelObj.getValidity().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
 }
